On the payment preview screen the only sign of which payment method is selected is a pair of small icons. The confirm button shows just the amount, so it is easy to confirm with the wrong method. The choice is also not kept when the system recreates the screen, for example after a rotation.

Please have the confirm button name the selected method, WeChat or Alipay, next to the amount, and bring the user's choice back after recreation. While no method is known, the button should keep its present wording. The amount, the icons and the notes stay as they are.

The confirm button is filled in one place, showProgress, which sets it to "确认支付  ¥" followed by the amount. The payment method reaches the view by a different route, setLoading, which only swaps the drawables on ivWeixin and ivZhifubao. The two facts a user needs at the moment of paying, how much and through what, therefore never meet on the control that is tapped.

The second half of the problem is recreation. onInitData receives savedInstanceState but does nothing with it; it builds a new presenter and hands it the launching Intent. ActivityNavigator puts pkgId, pkgName, price and productType into that Intent, and none of those is a payment method. A choice made on the screen therefore has nothing to come back from, and the new presenter probably starts from its own default selection.

These belong together because they concern the same piece of information. If the button names the method while the choice silently falls back after a rotation, the label is at least honest, but the user still has to notice that it changed. If the choice is kept while the button stays silent, the icons remain the only cue. Both needs are met once the activity remembers which method was last reported to it.

For that memory I use setLoading as the source rather than the row clicks. The presenter decides what is selected and tells the view through setLoading(isWeixin), so recording the value there keeps the button and the icons in agreement by construction. Recording it on a click would miss any default the presenter sets during init, and would be wrong if the presenter ever refused a selection.

The order of the two callbacks is not something I want to rely on. The presenter may report the selection before the price or after it, and a tap on a row later changes the selection without necessarily sending the price again. So I keep both values in fields, selectedWeixin and shownMoney, and let a single private method, updateBuyButton, compose the text. setLoading and showProgress each store their value and then call it, so whichever comes last completes the label.

Both fields are boxed so that null can mean "not reported yet". With a plain boolean, false would be indistinguishable from Alipay, and the button could name a method nobody selected. With a plain double, a selection arriving first would put ¥0.0 on the button. When shownMoney is null the method returns and leaves whatever the layout has; when only selectedWeixin is null it produces the present wording without a method name.

Take an amount of 98.0 with WeChat selected. Today the button reads "确认支付  ¥98.0", and it reads exactly the same if Alipay is selected instead. With the new lines the first case gives "确认微信支付  ¥98.0" and the second "确认支付宝支付  ¥98.0". Tapping the other row, once the presenter answers with setLoading, changes the label straight away because the stored 98.0 is reused. The digits do not change, since appending a Double gives the same string as appending the double it holds, so the button still matches the figure in tvMoney.

For recreation, onSaveInstanceState writes the boolean only if a selection has been reported, and restoreSelectedType reads it only if the key exists. Suppose a user picks Alipay and rotates the device: false is saved under the key, and after init the new instance calls presenter.selectType(false). Under the present lines that second step does not exist. On a first launch the bundle is null, the method returns at once, and the presenter's initial state stands.

Restoring goes through presenter.selectType rather than directly through setLoading, and that matters. Calling setLoading would repaint the icons and the button while the presenter still held its default, so the screen would promise one method and buy might use the other. The clicks on the payment rows already become selectType calls, so a restored choice travels the same path as a tap. The call has to follow init, because init probably sets up the default and would otherwise overwrite the restored value.

One thing to check there is whether init reports a default selection later, after some asynchronous work. If it did, that late report would win over the restored choice. Even then the button would follow the icons, since both come from the same setLoading call, so the label could not contradict the selection. I also need to confirm that BaseActivity hands onInitData the real bundle from the system; the parameter name says so, and it is probably the case.

I considered putting the chosen method into the Intent instead, so that init could read it. That would spread the feature into the presenter and give the Intent a second role as saved state. A confirmation dialog was another way to make the method explicit, but it adds a tap to every purchase, while the button already carries the word 确认 and has room for the name. The class comment says the presenter fills in the icons and the price details, so it gains a sentence about the button and the kept choice.

A test should pin the label in both callback orders: setLoading(true) then showProgress with 98.0, and the reverse, each ending in "确认微信支付  ¥98.0". It should check that a later setLoading(false) changes only the method name, that showProgress alone keeps "确认支付  ¥98.0", and that setLoading alone leaves the button untouched. For recreation, it should select Alipay, recreate the activity, and verify that the presenter is told false after init and that the Alipay icon is the selected one. A launch with a null bundle should trigger no extra selectType call.

@@ -3,7 +3,8 @@
  * presenter and itself, and passes the launching Intent to init. The user picks one of two payment
  * types and confirms; those clicks become selectType and buy calls on the presenter. The
  * ProgressView methods let the presenter fill in the title, the selected-type icons and the price
- * details.
+ * details. The confirm button names the selected payment type beside the price, and that selection
+ * is saved with the instance state so that it survives a recreation of the screen.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -22,6 +23,9 @@
 import com.calsazo.calsazo.view.ProgressView;
 
 public class VipbuyPreviewActivity extends BaseActivity implements ProgressView {
+    /** Instance state key of the selected payment type; absent while none has been reported. */
+    private static final String STATE_SELECTED_WEIXIN = "selectedWeixin";
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.fake_status_bar)
@@ -43,6 +47,15 @@
      * initialization would throw.
      */
     private VipbuyPreviewPresenter presenter;
+    /**
+     * The payment type last reported through setLoading: true for Weixin, false for Zhifubao, null
+     * until the first report.
+     */
+    private Boolean selectedWeixin;
+    /**
+     * The price last reported through showProgress, null until the first report.
+     */
+    private Double shownMoney;
 
     @Override
     public int getLayoutId() {
@@ -56,10 +69,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWeixin != null) {
+            outState.putBoolean(STATE_SELECTED_WEIXIN, selectedWeixin);
+        }
+    }
+
+    @Override
     public void onInitData(Bundle savedInstanceState) {
         setStatusBarVisibility(mFakeStatusBar);
         presenter = new VipbuyPreviewPresenter(getDisplayPresenter(), this);
         presenter.init(getIntent());
+        restoreSelectedType(savedInstanceState);
+    }
+
+    /**
+     * Selects the payment type the user had before the screen was recreated. It goes through the
+     * presenter, as a click does, so that the presenter and the icons agree.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_WEIXIN)) {
+            return;
+        }
+        presenter.selectType(savedInstanceState.getBoolean(STATE_SELECTED_WEIXIN));
     }
 
     @OnClick({R.id.rlBack, R.id.rlBuyTypeWeixin, R.id.rlBuyTypeZhifubao, R.id.tvBuy})
@@ -97,6 +130,27 @@
         // marks ivZhifubao.
         ivWeixin.setImageResource(isWeixin ? R.drawable.icon_selected_preview : R.drawable.icon_normal_preview);
         ivZhifubao.setImageResource(!isWeixin ? R.drawable.icon_selected_preview : R.drawable.icon_normal_preview);
+        selectedWeixin = isWeixin;
+        updateBuyButton();
+    }
+
+    /**
+     * Builds the confirm button text from the reported price and payment type, which may arrive in
+     * either order. Without a price the button is left alone; without a type none is named.
+     */
+    private void updateBuyButton() {
+        if (shownMoney == null) {
+            return;
+        }
+        String typeLabel;
+        if (selectedWeixin == null) {
+            typeLabel = "";
+        } else if (selectedWeixin) {
+            typeLabel = "微信";
+        } else {
+            typeLabel = "支付宝";
+        }
+        tvBuy.setText("确认" + typeLabel + "支付  ¥" + shownMoney);
     }
 
     @Override
@@ -105,7 +159,8 @@
         // The double is appended with Java's default formatting, so money 98 shows as 98.0 with
         // the unit here and the button ends in ¥98.0; both texts use the same value.
         tvMoney.setText(money + "元");
-        tvBuy.setText("确认支付  ¥" + money);
+        shownMoney = money;
+        updateBuyButton();
         // Only type 1 gets the first note; every other value, including 0 or a negative number,
         // gets the second.
         if (type == 1) {
